Row titles come out wrong for some names when they are shortened. A name of 15 to 17 characters loses its ending yet gets no shorter once the three dots are on, so "Reading Level 2" hides the one character that matters. A cut can also land inside an emoji or between a letter and its accent, leaving a broken symbol before the dots. Shorten a name only when the result is really shorter, and always cut between whole characters, keeping at least one. Other long names, names of up to 14 characters and missing names should look as they do today.

The row title is built in bindItem. It takes the name from the bean and, when the name is not null and longer than 14, replaces it with substring(0, 14) plus three dots. That rule has two blind spots. It compares the name with the length of the kept part and not with the length of the finished text, and it treats every Java char as something that can stand on its own.

The first blind spot shows with names of 15, 16 and 17 chars. The finished text is always 17 long, so a 15-char name grows by two, a 16-char name grows by one, and a 17-char name stays the same length while losing its last three chars. Take "Reading Level 2", which is 15 chars. The present lines turn it into "Reading Level ...", which takes more room than the name and drops the 2. In a list where several entries probably differ only in a trailing number, those rows become impossible to tell apart.

The second blind spot is the fixed cut at index 14. A char in a Java string is a UTF-16 unit, and an emoji usually takes two. In "Daily reading😀 and writing" the first 13 chars are the two words and the emoji occupies indexes 13 and 14. The present cut keeps index 13 and throws away index 14, so the title holds half a surrogate pair followed by the dots, which normally draws as a replacement box. A letter followed by a separate combining accent at the same spot fares a little better, but it still loses its accent and reads as a different letter.

For the length problem I want the test to look at the outcome: shorten only if the kept part plus the dots is shorter than the name. Simply raising the threshold from 14 to 17 would cover the plain case, but it goes wrong as soon as the cut moves back. With a cut at 13 the finished text is 16 long, so a 17-char name does gain from shortening, and a fixed threshold would miss that. Comparing the two lengths directly handles both without a second magic number. "Reading Level 2" then gives 14 plus 3, which is not below 15, and the full name is shown.

For the cut I considered checking Character.isHighSurrogate on the last kept char and stepping back by one. That repairs the emoji example but does nothing for combining accents. BreakIterator from java.text has a character instance that answers the question I actually have, namely whether an index lies between two characters as a reader sees them. It is in the standard library, so the only cost is one import. If 14 is a boundary I use it as it is; otherwise I take the nearest boundary before it. The emoji example then becomes "Daily reading...", 16 chars in all with no stray half.

There is one awkward case in stepping back. If the very first character is a letter with so many combining marks that it runs past index 14, the nearest earlier boundary is 0, and the title would be nothing but dots. There I go forward to the end of that character, so at least one whole character is always kept. Such a title can be longer than 17, but it is still shortened only when that makes it shorter than the name. The index is safe to ask about because the iterator is consulted only for names longer than 14, so 14 lies inside the text and a later boundary always exists.

How much counts as one character is up to the platform's break rules. Surrogate pairs and ordinary combining accents stay together, but an emoji built from several joined emoji may still be split between its parts on older Android versions. Each part is then a complete symbol, which is far better than half of one, and I don't think it justifies hand-written joining rules here.

A BreakIterator carries its text and position as state, so it must not be shared across threads. RecyclerView binds rows on the main thread, so one instance per adapter is enough, and it avoids creating a new one for every row that scrolls in. It belongs in an instance field and not a static one, since nothing then ties separate adapters together.

Most names should look exactly as they do now. A null name is returned untouched and still goes to setText, and a name of 14 chars or fewer is returned whole before the iterator is involved. An 18-char name of plain letters still becomes its first 14 plus the dots. EvaluationActivity and Knowledge both build this adapter with a context and a list and then set a click listener; the constructor and that method keep their signatures, so neither has to change. The comment at the top of the file promises shortening past 14 characters, which stops being true, so it needs new wording.

A test should pin the lengths around the limit with plain letters: 14, 15 and 17 come back whole, and 18 comes back as 14 plus the dots. It should also cover the emoji across indexes 13 and 14, an emoji that ends exactly at index 14 and is therefore kept, a combining accent at index 14, a null name, and a first character that alone runs past the limit.

@@ -1,6 +1,7 @@
 /*
- * Lists EvaluationBean names in a RecyclerView using list_knowledge_item rows and shortens names
- * longer than 14 characters. Each holder registers itself as its row's click handler. It forwards
+ * Lists EvaluationBean names in a RecyclerView using list_knowledge_item rows. A long name is cut
+ * between whole characters and ends in "...", but only if that makes it shorter than the full name.
+ * Each holder registers itself as its row's click handler. It forwards
  * clicks, with the holder's current position, to the listener from setOnItemClickListener.
  */
 package com.draroren.xqjyp.adapter;
@@ -15,10 +16,17 @@
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.entity.EvaluationBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter {
 	
+	/**
+	 * How many chars of a shortened name are kept, unless that would split a character.
+	 */
+	private static final int KEPT_NAME_LENGTH = 14;
+	private static final String ELLIPSIS = "...";
+
 	private Context context;
 	private final Object lock = new Object();
 	private KnowledgeItemClickListener listener;
@@ -27,6 +35,11 @@
 	 * from it.
 	 */
 	private List<? extends EvaluationBean> items;
+	/**
+	 * Finds the places where a name can be cut. It holds state, so it is only used while binding
+	 * rows, which happens on the main thread.
+	 */
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	public EvaluationAdapter(Context context, List<? extends EvaluationBean> items) {
 		this.context = context;
@@ -49,13 +62,7 @@
 	}
 
 	public  void bindItem(KnowledgeViewHolder viewHolder, int position) {
-		String name = items.get(position).getName();
-		// A 20-character name becomes its first 14 characters plus "...", 17 characters in all. A
-		// name of exactly 14 characters stays whole, and a null name passes to setText unchanged.
-		if (name != null && name.length() > 14) {
-			name = name.substring(0, 14) + "...";
-		}
-		viewHolder.titleView.setText(name);
+		viewHolder.titleView.setText(shortenName(items.get(position).getName()));
 	}
 	
 	public KnowledgeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +70,36 @@
 		return new KnowledgeViewHolder(itemView);
 	}
 	
+	/**
+	 * Returns the title to show for a name. A 20-character name becomes its first 14 characters
+	 * plus "...", 17 characters in all. A name that would not get shorter that way stays whole, and
+	 * a null name is returned unchanged.
+	 */
+	private String shortenName(String name) {
+		if (name == null || name.length() <= KEPT_NAME_LENGTH) {
+			return name;
+		}
+		int end = findCut(name);
+		if (end + ELLIPSIS.length() >= name.length()) {
+			return name;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the index at which to cut a name longer than KEPT_NAME_LENGTH, so that no surrogate
+	 * pair is split and no letter loses its combining accent.
+	 */
+	private int findCut(String name) {
+		characterBreaks.setText(name);
+		if (characterBreaks.isBoundary(KEPT_NAME_LENGTH)) {
+			return KEPT_NAME_LENGTH;
+		}
+		int end = characterBreaks.preceding(KEPT_NAME_LENGTH);
+		// The first character alone runs past the limit: keep it whole rather than show only dots.
+		return end > 0 ? end : characterBreaks.following(KEPT_NAME_LENGTH);
+	}
+
 	public void setOnItemClickListener(KnowledgeItemClickListener listener) {
 		this.listener = listener;
 	}
